Let the creator of a managed object life-cycle event ask to be told when the transaction rolls back. Today only scanner creation and scanner activation reach the listener on rollback. Every other event is traced as "no action", so a listener interested in managed objects cannot tell that an announced change was abandoned. When creating such an event, the caller should be able to supply the event id that the listener receives on rollback, with zero meaning no notification. Events created the way they are today, and the scanner events, must behave exactly as before.

The event is a transaction resource: it registers with the Coordinator, and on commit it hands the listener an ActionEvent carrying the object and an id that encodes the change. Rollback is much narrower. It knows two cases, scanner creation where 101 becomes 102 and scanner activation where 104 becomes 105, and everything else falls into a final branch that writes a "no action" trace and returns. A managed object event always lands in that branch, so its listener never hears that the transaction was abandoned.

The cause is that the choice of rollback id is tied entirely to the commit id, inside rollback itself. The object has no place to hold anything a creator might want to say about the failure case. That suits the scanner ids, whose pairs are fixed, but a creator of a managed object event has no way to opt in, even if its listener would know what to do with the news.

The tempting shortcut is to extend the chain with more hard-coded pairs, one per managed object id. I don't want that, because every existing creator would suddenly cause rollback calls with ids its listener has never received. CelloMao, for example, creates an event with true, 0 and its transaction, and uses the listener obtained from the portal. That listener probably has no handling for such an id, and inventing new numbers on its behalf would be a guess. Letting the creator supply the id keeps the decision with the code that also knows the listener.

So I add a second public constructor for managed objects, taking one more int just before the Coordinator. It delegates to the existing five-argument form and then stores the supplied id in a new field. The two forms differ in argument count, so a call such as the one in CelloMao still resolves as it does now. Its events keep the field at zero, which is the default for an int and the value I use to mean that no rollback notification is wanted.

The order inside the new constructor deserves a thought. Registration with the Coordinator happens in the delegated call, so the event is registered slightly before the rollback id is stored. This is acceptable because the field is read only when the transaction rolls back, which should come after the creator has finished constructing the event. A comment on the field records this, since anyone reading the value earlier would see zero.

In rollback the new branch sits after the two scanner cases and before the "no action" one. Like the scanner activation branch, it leaves the event carrying the rollback id and passes the result of getActionEvent to the listener. Take a managed object event whose creator wants id 120 on rollback. Under the present lines there is nowhere to put 120, and a rollback only traces. With the new lines the listener gets one ActionEvent with id 120. If the creator passes 0 instead, the condition is false and the rollback ends in the same trace as today. A scanner event at 101 still matches its own case first and turns into 102.

Zero therefore cannot be used as a real rollback id, and the constructor's comment has to say so. I prefer that to throwing an exception, because a creator that decides at run time whether it wants the notification can then use one constructor for both answers. Negative ids are passed through untouched; the event does not judge what a listener understands. The comment at the top of the file says that rollback notifies only for the two scanner cases, which stops being true, so it has to change as well, including its remark about where the ids are dispatched.

A test should use a recording listener and a stub Coordinator. It should pin down that rollback with a supplied id calls the listener exactly once, with that id and the managed object as source, and that commit on the same kind of event still delivers the ordinary id and never the rollback one. It should also check that an explicit zero and the five-argument constructor both leave the listener uncalled on rollback, and that the scanner pairs 101 to 102 and 104 to 105 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one life-cycle change as a transaction resource. Each constructor registers the event
  * with the given Coordinator, and commit later hands the listener an ActionEvent whose source is
- * the object and whose id encodes the change. rollback notifies the listener only for scanner
- * creation (101 becomes 102) and scanner activation (104 becomes 105); other ids are just traced.
- * These ids are the ones CelloScannerFactory.actionPerformed dispatches on.
+ * the object and whose id encodes the change. rollback notifies the listener for scanner creation
+ * (101 becomes 102), for scanner activation (104 becomes 105) and for a managed object event whose
+ * creator supplied a rollback id; other events are just traced. Apart from the ids supplied by a
+ * creator, these ids are the ones CelloScannerFactory.actionPerformed dispatches on.
  */
 package se.elnolia.cello.pmapp;
 
@@ -21,6 +22,13 @@
     private ActionListener objLifeCycleListener;
 	private Object theObject;
 	private int messageId;
+	/**
+	 * Id sent to the listener on rollback, or NO_ROLLBACK_EVENT. It is set after the event has
+	 * been registered, and is read only at rollback time.
+	 */
+	private int rollbackMessageId = NO_ROLLBACK_EVENT;
+
+    private static final int NO_ROLLBACK_EVENT = 0;
 	
     private static int TRACE_GROUP = 5;
 
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * As the constructor without rollbackEventId, but the listener is also notified if the
+     * transaction is rolled back. The event it then gets has the managed object as source and
+     * rollbackEventId as id, so the listener must know that id. The value 0 means that no
+     * notification is wanted on rollback.
+     */
+    public ObjectLifeCycleEvent(ActionListener listener, ManagedObject object,
+        boolean activate,
+        int moEventIdentifier,
+        int rollbackEventId,
+        Coordinator tc) {
+        this(listener, object,
+            activate,
+            moEventIdentifier,
+            tc);
+        rollbackMessageId = rollbackEventId;
+    }
+
     ObjectLifeCycleEvent(ActionListener listener, CelloScanner object,
                          boolean created, Coordinator tc) {
         this(listener, (Object) object, tc);
@@ -108,6 +134,12 @@
             MessageLog.trace(TRACE_GROUP, this.getClass(),
                 "rollback(): SCANNER_ACTIVATED_ROLLBACK_EVENT_ID " + this);
             objLifeCycleListener.actionPerformed(getActionEvent());
+        // rollback id supplied by the creator
+        } else if (rollbackMessageId != NO_ROLLBACK_EVENT) {
+            messageId = rollbackMessageId;
+            MessageLog.trace(TRACE_GROUP, this.getClass(),
+                "rollback(): supplied rollback event id " + this);
+            objLifeCycleListener.actionPerformed(getActionEvent());
         } else {
             MessageLog.trace(TRACE_GROUP, this.getClass(),
                 "rollback(: )no action " + this);
